The image loader spells out its cache folder name, "NUImages", in three places: the constructor, onEvent and the lazy re-resolve in the download path. The logic for "set up storage and find the folder" also appears in two slightly different forms. A future rename, or a change to how the folder is resolved, could easily miss one spot, and the constructor and onEvent could drift apart. Please consolidate the folder handling so there is one name and one way of resolving it. Also tidy the download result handling. Loading, caching and the clearing on tracker start must behave exactly as today.

Today the class keeps two pieces of state, `storage` and `imageDir`, and three code paths write `imageDir` by calling `storage.resolve("NUImages", null)`. The constructor does it right after storing the `FileCache`. `onEvent` does it right after taking `trackerState.fileCache`, then deletes the folder. `getImageFile` does it again whenever `imageDir` is null or no longer exists. The literal is typed three times, once with a space after the comma and twice without, which shows these lines were copied and adjusted by hand rather than shared.

The weakness is duplication of one decision: where the images live. If the folder name or the second argument to `resolve` ever changes, all three places have to change together. Nothing ties them to each other. A mismatch would be quiet. For example, if the constructor and `getImageFile` disagreed on the name, the loader would cache into one folder and then re-resolve into another as soon as the first one was deleted.

I want a single constant for the folder name and a single private method that turns the current `storage` into the folder. On top of that I add two small helpers. One attaches a `FileCache` by storing it and resolving the folder; the constructor and `onEvent` both use it. The other returns the live folder, re-resolving when it is missing; `getImageFile` uses that. The comment that explains the re-resolve, including that `onEvent` is what deletes the folder, moves onto that helper so it still sits beside the check it explains. I also move the two fields up next to the constant, so the state and the name it depends on are read together instead of being wedged between the constructor and `onEvent`.

I considered making the folder lookup fully lazy, dropping the eager resolve in the constructor and `onEvent`. That would change behaviour. `onEvent` must pass a concrete folder to `deleteRecursively`, and the constructor currently fails early on a null `FileCache`. I keep both eager resolves and only route them through the shared helper. The constructor therefore still touches `storage.resolve` at construction time. `onEvent` still assigns `storage`, resolves, and deletes the same folder it just resolved.

The second cleanup is in the download branch. The method builds an `ImageDownloadTask` into a local variable that is used once. It then has an if/else whose two arms return `file` and `null`. I collapse that into a single conditional expression and call `execute()` on the new task directly. The existing comment already says that only a successful response returns the file and that a failure or exception gives null, and that stays true. The surrounding try/catch with `logger.warn("ex:", e)` stays untouched, so exceptions from the task are still swallowed into a null result.

Now the edge cases, because a refactor of this kind must not move a null check or an exception boundary. With the no-argument constructor, `storage` is null until `onEvent` runs. Today, calling `loadBitmap` in that state reaches `storage.resolve` in `getImageFile` before the try block, so the NullPointerException escapes to the caller. In the new shape, `currentImageDir()` is called while building `file`, which is still outside the try, and it reaches `storage.resolve` through `resolveImageDir()`. The same exception escapes from the same point. Passing a null `FileCache` to the one-argument constructor also throws from `resolve` just as before, now two frames deeper, inside `resolveImageDir` called from `attach`.

A concrete run: after `onEvent` has deleted the folder, a `loadBitmap` call for a cursor whose url is "a" finds `imageDir.exists()` false. Under the present lines it resolves "NUImages" again and looks for a file named "97", the value of `"a".hashCode()`. Under the new lines `currentImageDir()` sees the same false result, resolves through the constant with the same null second argument, and builds the same "97" file under it. Whether `storage.isCached` hits decides, as before, if the network is touched.

A second run: the cache misses and the download task returns a response whose `isSuccess()` is false. The present if/else returns null, and so does the conditional expression. `loadBitmap` then returns null without calling `BitmapDecoder.decode`. If `isSuccess()` is true, both forms return `file`, and the decode receives `pageCursor.height`, `pageCursor.width` and `pageCursor.centerInside` exactly as now.

No public surface changes. The two constructors, `onEvent`, `onFinish` and `loadBitmap` keep their signatures and `final` modifiers. The new members are private. `NotificationBuilder` creates the loader with `new ImageLoader(new FileCache(context))` and calls `loadBitmap`, and the tracker manager refers to the class itself; both keep working as they do. The header comment still names the "NUImages" folder and describes the same lifecycle, so it stays accurate.

For tests I would pin down four things. First, the folder resolved by the constructor and the folder re-resolved after `onEvent` are the same path. Second, `onEvent` passes that resolved folder to `deleteRecursively`. Third, a cached file short-circuits without constructing a download task. Fourth, an unsuccessful response and a thrown exception both yield a null bitmap. A mock `FileCache` that records `resolve` arguments would also confirm that every call now uses the same name and a null second argument.

@@ -25,22 +25,23 @@
 public class ImageLoader implements TrackerListener {
     private static Logger logger = LoggerFactory.getLogger(ImageLoader.class);
 
-    public ImageLoader() {
-    }
-
-    public ImageLoader(FileCache storage) {
-        this.storage = storage;
-        this.imageDir = storage.resolve("NUImages", null);
-    }
+    /** Name of the folder under the file cache that holds downloaded images. */
+    private static final String IMAGE_DIR_NAME = "NUImages";
 
     private FileCache storage;
 
     private File imageDir;
 
+    public ImageLoader() {
+    }
+
+    public ImageLoader(FileCache storage) {
+        attach(storage);
+    }
+
     @Override
     public final void onEvent(TrackerState trackerState) {
-        storage = trackerState.fileCache;
-        imageDir = storage.resolve("NUImages",null);
+        attach(trackerState.fileCache);
         // Images from earlier runs are cleared when the tracker starts, so every image is fetched
         // again at least once.
         storage.deleteRecursively(imageDir);
@@ -48,6 +49,29 @@
 
     @Override
     public final void onFinish() {
+    }
+
+    /**
+     * Switches to the given storage and resolves the image folder in it.
+     */
+    private void attach(FileCache fileCache) {
+        storage = fileCache;
+        imageDir = resolveImageDir();
+    }
+
+    /**
+     * Returns the image folder, resolving it again if it was never set or has been deleted, for
+     * example by onEvent.
+     */
+    private File currentImageDir() {
+        if (imageDir == null || !imageDir.exists()) {
+            imageDir = resolveImageDir();
+        }
+        return imageDir;
+    }
+
+    private File resolveImageDir() {
+        return storage.resolve(IMAGE_DIR_NAME, null);
     }
 
     /**
@@ -63,28 +87,18 @@
     }
 
     private File getImageFile(String url) {
-        // Resolves the folder again if it was never set or has been deleted, for example by
-        // onEvent.
-        if (imageDir == null || !imageDir.exists()) {
-            imageDir = storage.resolve("NUImages",null);
-        }
         // cached images are stored under the hash of their URL
-        File file = new File(imageDir, String.valueOf(url.hashCode()));
+        File file = new File(currentImageDir(), String.valueOf(url.hashCode()));
         // A cache hit returns at once, with no network call.
         if (storage.isCached(file)) {
             return file;
         }
 
         try {
-            ImageDownloadTask imgDownloadTask = new ImageDownloadTask(file, url);
-            final NUCommunicationResponse response = imgDownloadTask.execute();
+            final NUCommunicationResponse response = new ImageDownloadTask(file, url).execute();
             // Only a successful response returns the file; an unsuccessful response or any thrown
             // exception gives null.
-            if (response.isSuccess()) {
-                return file;
-            } else {
-                return null;
-            }
+            return response.isSuccess() ? file : null;
         } catch (Exception e) {
             logger.warn("ex:", e);
             return null;
